When the picture dialog opens blank or a tap on it crashes, the log gives almost nothing to go on. The dialog attaches whatever bitmap it was given without recording whether it was missing, already recycled or usable, and a tap leaves no trace of which view was hit or whether a callback was there to receive it. We want log entries that answer those questions, with the bad cases standing out from normal ones. What the dialog shows and does, including failing when no callback is set, must stay exactly as it is.

The dialog does two things that can go wrong quietly. In onCreate it hands the stored bitmap to imageView.setImageBitmap without looking at it, and in onClick it calls dialogCancle.cancle() or dialogSureInter.sure() without checking that either field was filled. Neither place writes to the log, so anyone investigating a blank picture or a crash on tap has to reconstruct the state from outside.

The bitmap case is the more awkward one. A null bitmap is accepted by setImageBitmap and simply leaves the view empty, so there is no exception at all. A recycled bitmap is also accepted at that point and only fails later, when the view is drawn, with a stack trace made of framework drawing code rather than this dialog. In both cases the useful moment to record the state is just before the bitmap is attached, so that is where I want the check.

For taps, a missing callback does produce a NullPointerException inside onClick, but two of the three branches make the identical dialogCancle.cancle() call, so only the line number tells the close area from the close picture. When nothing crashes, there is no record that a tap arrived. I want one entry per handled tap that names the view and the callback, written before the callback runs, so that it survives even if the callback itself throws.

A null guard around the callbacks is the tempting alternative, but it would turn a loud wiring mistake into a dialog that silently ignores taps. That is a behaviour change, and it makes the problem harder to notice. So the logging only reports, and the calls stay unguarded. The comment above the switch says the cancel callback has no null check; with a null test now made for the log, that sentence would mislead, so it has to say that a missing callback is logged and the call then still fails. I also prefer one small private helper for taps over repeating the same condition in three branches, which could drift apart in wording.

Take a dialog built with a null bitmap. At present the view is empty and the log has nothing from this class; afterwards the view is just as empty, but a warning says that no bitmap was given. With a usable 800 by 600 bitmap, the picture appears as before and a debug entry reads "Showing bitmap 800x600, config ARGB_8888" if that is its config. Now take a tap on iv_closePic while dialogCancle is null: today it throws straight away, and afterwards an error entry naming the close picture and the cancel callback comes first, followed by the same exception.

The recycled case needs some care. Asking a recycled bitmap for its width or height is not meaningful, and the platform may log its own complaint about it, so I test isRecycled before reading any dimensions and leave the size out of that entry. The null test has to come before that, otherwise the diagnostics would introduce a crash of their own in onCreate. The size in the normal entry is worth having because a very large picture can fail at draw time too.

I keep the levels distinct: debug for normal progress, warning for a bitmap that cannot be shown, error for a missing callback, since that one is about to crash. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full name is longer than that. The entries contain only dimensions, config and fixed words, nothing taken from the picture's content.

DownloadPictureAndShow keeps the dialog in a static field and calls setOkCancleListener on it, so the missing callback is probably rare there, and nothing in that usage has to change. A test should pin down that the null and recycled bitmaps each give their warning without onCreate throwing, that each of the three views logs its own name and still reaches the right callback exactly once, and that a tap with no callback set still throws after the error entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 import com.raltarel.app.interfaces.DialogSureInter;
 
 public class DownloadPictureAndShowDialog extends Dialog implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "DownloadPictureDialog";
+
     private RelativeLayout rlClose;
     Context context;
     private Bitmap bitmap;
@@ -51,6 +55,7 @@
 
         imageView = (ImageView) findViewById(R.id.iv_imageView);
         imageView.setOnClickListener(this);
+        logBitmap();
         imageView.setImageBitmap(bitmap);
 
         ivClosePic = (ImageView) findViewById(R.id.iv_closePic);
@@ -77,17 +82,48 @@
     @Override
     public void onClick(View v) {
         // Views not listed here are ignored; both close views lead to the same cancel callback,
-        // which has no null check.
+        // and no call is guarded: a missing callback is logged and the call then still fails.
         switch (v.getId()){
             case R.id.rl_close:
+                logTap("close area", "cancel", dialogCancle);
                 dialogCancle.cancle();
                 break;
             case R.id.iv_imageView:
+                logTap("image", "confirm", dialogSureInter);
                 dialogSureInter.sure();
                 break;
             case R.id.iv_closePic:
+                logTap("close picture", "cancel", dialogCancle);
                 dialogCancle.cancle();
                 break;
         }
     }
+
+    /**
+     * Records the state of the bitmap before it is attached. A missing bitmap only leaves the
+     * view empty, and a recycled one fails later while drawing, far away from this class.
+     */
+    private void logBitmap() {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap was given, the dialog opens without a picture");
+        } else if (bitmap.isRecycled()) {
+            // The size of a recycled bitmap is not meaningful, so it is not read here.
+            Log.w(TAG, "The given bitmap is already recycled and cannot be drawn");
+        } else {
+            Log.d(TAG, "Showing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config " + bitmap.getConfig());
+        }
+    }
+
+    /**
+     * Records a tap before its callback runs. This only reports, it does not stop the call.
+     */
+    private void logTap(String tapped, String callbackName, Object callback) {
+        if (callback == null) {
+            Log.e(TAG, "Tap on the " + tapped + ", but no " + callbackName
+                    + " callback is set; setOkCancleListener must be called first");
+        } else {
+            Log.d(TAG, "Tap on the " + tapped + ", calling the " + callbackName + " callback");
+        }
+    }
 }
